Appointment messages show the start date and time converted to the device's time zone, but the text never says which zone that is. Someone who travels, or who compares times with a person elsewhere, can misread it. Show the zone alongside the time, matching the appointment's own date.

formatDateTime renders appointmentStatusLog.start() through two localized formatters, both moved to ZoneId.systemDefault(), and appends the results as "$date @ $time". The conversion is right, but the text does not show that it happened. Two people in different zones who open a message about the same appointment read different clock times, with nothing to explain the difference.

The smallest cure is a third formatter with the pattern "z", which gives the short zone name for the moment being formatted. ZoneId.systemDefault().id would be simpler, but it gives a region such as America/New_York, which is long for a chat row and does not tell standard time from daylight time. FormatStyle.LONG for the time might bring a zone name too, but it would also add seconds and alter the time text itself. Three formatters now have to agree, so I read the default zone once into a local value. Otherwise the device zone could change between calls and the label would contradict the time next to it.

With a US English locale and the device in America/New_York, a start of 2024-03-05T14:00Z gives "Mar 5, 2024 @ 9:00 AM" today and will give "Mar 5, 2024 @ 9:00 AM EST". A start of 2024-07-05T14:00Z gives "Jul 5, 2024 @ 10:00 AM" today and will give "Jul 5, 2024 @ 10:00 AM EDT". The name follows the appointment's date, not the day on which the message is read. For some combinations of locale and zone the platform probably supplies an offset form such as GMT+1 instead of letters, which still answers the question.

The zone name goes into the same append call, and both setSpan calls end at this.length, so it is bold and black like the rest. The KDoc describes the text layout and has to mention the new part. A test should fix the default locale and zone, then check one winter and one summer start, because a name taken from the current date would pass only one of them. It should also check that the spans reach the end of the text.

@@ -35,15 +35,23 @@
 
     /**
      * Date and time are rendered in the device's zone, e.g. a medium date, then " @ ", then a
-     * short time.
+     * short time, then the short name of that zone.
      */
     private fun formatDateTime(appointmentStatusLog: AppointmentStatusLog): CharSequence {
+        // Read once, so that the zone name always belongs to the date and time beside it.
+        val zone = ZoneId.systemDefault()
+
         val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                .withZone(ZoneId.systemDefault())
+                .withZone(zone)
                 .format(appointmentStatusLog.start())
 
         val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withZone(ZoneId.systemDefault())
+                .withZone(zone)
+                .format(appointmentStatusLog.start())
+
+        // Formatted from the start time, so that it tells standard time from daylight time.
+        val zoneName = DateTimeFormatter.ofPattern("z")
+                .withZone(zone)
                 .format(appointmentStatusLog.start())
 
         val spannableString = SpannableStringBuilder().apply {
@@ -52,7 +60,7 @@
             val boldStart = this.length
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black))
             val colorStart = this.length
-            this.append("$date @ $time")
+            this.append("$date @ $time $zoneName")
             this.setSpan(colorSpan, colorStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             this.setSpan(boldSpan, boldStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
